The "mine" screen receives a list of activity rules but only ever displays the first, so a user cannot read the others or tell that they exist. Let the user tap the rule text to move through all of the rules in order, returning to the first after the last. When there are several rules, show the current position after the text, such as "(2/3)". A single rule should read as it does today and not react to taps. The chosen position should survive recreation of the screen, for example on rotation.

The observer on `activityRuleLiveData` gets a reply whose `activityRuleConfigVOList` is a list, checks that its size is not 0, and then writes `it[0].ruleContent` into `activityRuleText`. Everything after index 0 is dropped at that point. The fragment keeps no copy of the list, and nothing in the text hints that more rules came with the reply. The data is already on the device, so what is missing is a place to keep it and a way to move through it.

With a reply holding three rules whose contents are A, B and C, the present code shows the decoded prefix followed by A, and that is all the user can reach. Under the new code the same reply shows the prefix followed by "A (1/3)". Successive taps show "B (2/3)", "C (3/3)" and then "A (1/3)" again, because the next index is `(activityRuleIndex + 1) % activityRules.size`. A reply with the single rule A gives the prefix and A in both versions, with no marker.

The simplest alternative is to join all rules into one long text. I decide against it because the view holds one rule today, and several full rules could push the entries below it out of place. A dialog or a separate list screen would need a new layout or a new navigation destination, which is a lot for a handful of strings. A tap on the existing text stays inside this fragment and uses `setOnclickNoRepeat`, which already wires the other handlers in `initView`.

Tapping only helps if the user knows that there is something to tap. That is why the marker belongs to the feature: "(1/3)" tells the user that two more rules exist and where they are in the list. It consists of digits and punctuation only, so it needs no translated wording. I put it after the content so that the prefix and the rule still open the line as they do now. If the layout limits the number of lines, a long rule could hide the marker, and that has to be checked in the layout.

The fragment needs two pieces of state: the rule contents and the current index. I keep the contents as a `List<String>` built with `map`, since the display needs nothing else from the rule objects. The string template `"${rule.ruleContent}"` turns a value into text in the same way as the present concatenation with `+`, so even a null content would look the same as before. Both the observer and the tap handler then go through `showActivityRule()`, which keeps the prefix, the marker and the clickable state in one place.

A null response, a null list and an empty list leave the text alone today, and I want that to remain so. The assignment to `activityRules` therefore sits inside the existing size check. An empty reply that arrives after a good one changes neither the stored rules nor the text, and taps keep moving through the rules that are on screen.

The index can outlive the list it was chosen from. Suppose the user is on the third of three rules, so `activityRuleIndex` is 2, and a later reply carries only two. Reading index 2 from that list would throw, so the observer first tests the index against `activityRules.indices` and falls back to 0, which shows the first rule with "(1/2)". If the index still fits, I keep it, because a refresh should not throw the user back to the start. The position can then point to a different rule if the server has reordered the list, and I accept that.

Recreation needs its own step, because a new fragment instance starts with index 0. I write the index in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Only the position goes into the `Bundle`. The contents come again through the `LiveData`, so saving them as well would risk showing outdated rules. An observer delivers only once the fragment is started, and `initView` should have run by then, so the restored index is in place when the range check happens.

Attaching a click listener makes a view clickable, and that would change the case with one rule or none: the text would start to consume touches that now pass through to whatever lies behind it. So `initView` sets `isClickable` right after attaching the handler, and `showActivityRule()` sets it again for each list it displays. `showNextActivityRule()` also checks that there is more than one rule, because a listener can be triggered by `performClick` regardless of that flag, and the modulo would divide by zero on an empty list.

The change stays within the class. The fragment is created elsewhere through its constructor without arguments, and that keeps working because all the new state has defaults. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. Two comments would become false: the file header, which speaks of the first activity rule, and the note above the observer, which says that only the first rule is shown. Both have to describe the new behaviour.

A test should feed the observer a list of three contents and check the text after each of three taps, including the return to "(1/3)". It should also check that one rule gives a text without a marker and a view that is not clickable. `setOnclickNoRepeat` probably ignores clicks that follow each other too closely, as its name suggests, so the test has to leave time between taps or it will see fewer steps than it expects.

Two further cases deserve a test of their own. In the first, the fragment is recreated while "(2/3)" is on screen, and the same three rules must come back at "(2/3)". In the second, the index is 2 and a reply with two rules arrives, which must show "(1/2)" without an exception. An empty reply following a good one makes a useful third check, because it pins down that the text and the stored rules both stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's "mine" screen: a title, the stored user name, the first activity rule and
+ * Shows the user's "mine" screen: a title, the stored user name, one activity rule at a time and
  * entries that lead to other screens. createObserver attaches observers to the user-info and wifi
  * view models and then fires their requests, so each reply updates the bound views. initView wires
  * the click handlers, including a hidden tap counter that opens a lazily built about dialog.
- * clickCount and lastClickTime are read and written only by that counter.
+ * clickCount and lastClickTime are read and written only by that counter. A tap on the rule text
+ * moves to the next rule, and the position is kept in the saved instance state.
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
@@ -31,6 +32,16 @@
     private val wifiViewModel: RequestWifiViewModel by viewModels()
     private var clickCount = 0
     private var lastClickTime: Long = 0
+
+    /** Contents of the rules in the last non-empty reply, in the order they arrived. */
+    private var activityRules: List<String> = emptyList()
+
+    /**
+     * Position in activityRules of the rule on screen. After a restore it may be out of range
+     * until the next reply has been checked against it.
+     */
+    private var activityRuleIndex = 0
+
     /**
      * Built on first use, so requireContext throws if the fragment is detached at that moment. The
      * callback navigates to the about page only when the dialog reports true.
@@ -58,19 +69,51 @@
         }
     }
 
+    /**
+     * Shows the rule at activityRuleIndex, which must be a valid position. The position marker is
+     * added only when there is another rule to move to, so a single rule reads as plain text and
+     * does not react to taps.
+     */
+    private fun showActivityRule() {
+        val hasSeveralRules = activityRules.size > 1
+        val marker = if (hasSeveralRules) {
+            " (${activityRuleIndex + 1}/${activityRules.size})"
+        } else {
+            ""
+        }
+        mViewBind.activityRuleText.text =
+            StringDecoder.decode("", "") + activityRules[activityRuleIndex] + marker
+        mViewBind.activityRuleText.isClickable = hasSeveralRules
+    }
+
+    /**
+     * Moves to the next rule and returns to the first one after the last.
+     */
+    private fun showNextActivityRule() {
+        if (activityRules.size > 1) {
+            activityRuleIndex = (activityRuleIndex + 1) % activityRules.size
+            showActivityRule()
+        }
+    }
+
     private fun showAboutDialog() {
         aboutDialog?.show()
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Only the first rule in the list is shown. A null response, null list or empty list
-        // leaves the text unchanged.
+        // All rules are kept and one is shown at a time. A null response, null list or empty list
+        // leaves the rules and the text unchanged.
         wifiViewModel.activityRuleLiveData.observe(this) {
             it?.let {
                 it.activityRuleConfigVOList?.let {
                     if (it.size != 0) {
-                        mViewBind.activityRuleText.text = StringDecoder.decode("", "") + it[0].ruleContent
+                        activityRules = it.map { rule -> "${rule.ruleContent}" }
+                        // The position may come from a longer list or from the saved state.
+                        if (activityRuleIndex !in activityRules.indices) {
+                            activityRuleIndex = 0
+                        }
+                        showActivityRule()
                     }
                 }
 
@@ -90,6 +133,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(mViewBind) {
             titleText.text = StringDecoder.decode("", "")
+            savedInstanceState?.let {
+                activityRuleIndex = it.getInt(ACTIVITY_RULE_INDEX_KEY)
+            }
+            setOnclickNoRepeat(activityRuleText) {
+                showNextActivityRule()
+            }
+            // Attaching the handler makes the text clickable, which is only wanted when there is
+            // another rule to show.
+            activityRuleText.isClickable = activityRules.size > 1
             setOnclickNoRepeat(personalRecommendItem) {
                 nav().navigateAction(R.id.action_settingFragment_to_personalRecommendFragment)
             }
@@ -160,4 +212,14 @@
             arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The rules themselves arrive again through the observer.
+        outState.putInt(ACTIVITY_RULE_INDEX_KEY, activityRuleIndex)
+    }
+
+    private companion object {
+        const val ACTIVITY_RULE_INDEX_KEY = "activity_rule_index"
+    }
 }
